The app shows an interstitial every time a screen asks for one and an ad happens to be loaded. Because a fresh ad is requested right after each one closes, users can get a full-screen ad on almost every navigation in the main and artist screens. That is annoying and risks ad policy trouble. We want a way to set a minimum time between interstitials for the whole app. While that time has not passed, screens should carry on exactly as they do when no ad is ready. The default must keep today's behaviour.

Today `showInterstitialAd` asks only one question: is `mInterstitialAd` non-null? If it is, the ad is shown. If it is not, the listener's `onAdNotLoaded` runs at once and `checkInterstitial` starts a new load. When an ad is dismissed, the callback also calls `checkInterstitial`. So as soon as the network returns a fill, the next call from any screen shows another full-screen ad. Nothing in the manager remembers when the last ad was on screen, which means the number of ads depends only on how quickly loads complete.

The manager is a process-wide singleton reached through `getInstance`, and both the main and artist screens go through it to show interstitials. That makes it the right place for an app-wide limit. A limit kept in each activity would reset on every screen and would not hold across navigation.

Callers already handle one outcome correctly: `onAdNotLoaded` means "no ad, go on". I want a blocked ad to look exactly like that to the screens. Then no caller has to change and no new listener method is needed. The existing check becomes "no ad, or the interval has not passed yet". In that branch `checkInterstitial` still runs. When an ad is already loaded, it returns early because `mInterstitialAd != null`. The loaded ad is therefore kept and not thrown away, and it is ready for the first call after the interval ends. When no ad is loaded, it preloads one, as it does today.

The time of the last ad is recorded in `onAdDismissedFullScreenContent`, just before `listener.onAdClosed()`. I count from dismissal and not from showing, so that a user who stays on an ad for a while still gets the full gap afterwards. An ad that fails to show in `onAdFailedToShowFullScreenContent` was never seen, so it does not start the interval. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and a user changing the system clock cannot move it. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

There is a subtle start-up case. If the "last closed" field began at 0, then on a device booted 30 seconds ago with a 60-second interval, `elapsedRealtime() - 0` would be 30000, and the very first ad would be blocked with no reason. So the field starts at -1 and means "never shown", and the wait is 0 while it is negative. An interval of 0 is the default and also returns a wait of 0. This keeps every existing path the same until something calls the setter. Negative values passed to the setter are clamped to 0 with `Math.max`, so they act like "no limit" and cannot cause surprising arithmetic.

There are two public additions. `setInterstitialInterval(long)` sets the gap. `getInterstitialWaitMillis()` returns how many milliseconds are left, or 0 when showing is allowed. `showInterstitialAd` uses the getter itself, so there is only one definition of "on hold". A screen could also use it to decide whether to bother asking at all. I considered a private boolean helper, but the remaining-time value is more useful and costs the same. The state lives on the singleton, and `getInstance` ignores arguments after the first call. Setting the interval once, probably where the splash or base activity first obtains the instance, is therefore enough for the whole process.

For an example, take an interval of 60000 ms and an ad dismissed when `elapsedRealtime` is 100000. Suppose a screen calls `showInterstitialAd` at 130000 with an ad loaded. Under the present lines that ad is shown. Under the new lines the wait is 60000 - 30000 = 30000, so `onAdNotLoaded` fires, the loaded ad is kept, and the screen goes on. The same call at 160000 gives a wait of max(0, 60000 - 60000) = 0, and the ad is shown. With the interval left at 0, every one of these calls behaves as it does now.

The Javadoc of `showInterstitialAd` says it calls `onAdNotLoaded` "when none is ready". That becomes incomplete, so it has to mention the interval as well. The sentence about requesting a new ad after each use stays true. The banner and app-open code is untouched.

A test should pin down several cases. With no interval set, a loaded ad is shown every time. With an interval set, the first ad ever is shown even soon after boot. A second call inside the interval gets `onAdNotLoaded` and keeps the loaded ad. A call after the interval shows it. A failed show does not start the interval. A negative interval behaves like zero, so `getInterstitialWaitMillis()` returns 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
     private final String interstitialId;
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialLoading = false;
+    private long interstitialIntervalMillis = 0;
+    // elapsedRealtime when the last interstitial was closed, or -1 when none has been shown yet.
+    private long lastInterstitialClosedAt = -1;
     private AppOpenManager appOpenManager;
     private AdView firstBanner;
     private AdView rateBanner;
@@ -55,6 +59,26 @@
     }
 
     /*            Interstitial                   */
+
+    /**
+     * Sets the least time between the close of one interstitial and the show of the next, for the
+     * whole app. While that time runs, showInterstitialAd behaves as if no ad were loaded. Zero,
+     * the default, shows every loaded interstitial; negative values count as zero.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd may show an ad again, or 0 when it may now.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
 
     /**
      * Starts loading an interstitial unless one is loaded or already loading.
@@ -82,11 +106,14 @@
     }
 
     /**
-     * Shows the loaded interstitial, or calls onAdNotLoaded at once when none is ready. A new one
-     * is requested after each use so the next call has a chance.
+     * Shows the loaded interstitial, or calls onAdNotLoaded at once when none is ready or the
+     * interval set with setInterstitialInterval has not yet passed since the last one closed. A
+     * loaded ad held back by the interval is kept for a later call. A new one is requested after
+     * each use so the next call has a chance.
      */
     public void showInterstitialAd(Activity activity, IInterstitialListener listener) {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || getInterstitialWaitMillis() > 0) {
+            // checkInterstitial keeps an ad that is already loaded.
             listener.onAdNotLoaded();
             checkInterstitial(activity);
             return;
@@ -94,6 +121,7 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 listener.onAdClosed();
                 checkInterstitial(activity);
             }
